Liking or unliking an item takes two separate assignments today, one for the liked flag and one for the count. A caller that forgets the second leaves the shared state contradicting itself. Callers should be able to like, unlike or flip an item in one step, with the count following and never dropping below zero because of an unlike. Direct assignment of either field must behave as it does now.

The liked flag isLike is a plain Boolean var that starts as false, and likeTotal() simply returns whatever likeCount holds at the moment of the call. Nothing ties the two together. Because the values are shared by every instance and every caller, a screen that sets the flag and forgets the number leaves a wrong total for everyone who reads it afterwards. Suppose isLike is false and likeCount is 41. Assigning isLike = true on its own makes the item liked while likeTotal() still answers 41, and only a second assignment puts that right.

The tempting fix is a custom setter on isLike that adjusts the count by itself. I decide against it. Code that fills these fields from loaded data probably assigns the flag and the count one after the other, and a count that arrives from elsewhere may already include the user's own like. A setter with a side effect would then count that like twice, or not, depending on the order of the assignments. Keeping the var plain and offering an explicit operation separates loading a state from a user acting on it.

So I want one operation that takes the wanted state, markLiked, and a thin toggleLike on top for a button that just flips. The wanted-state form matters because it can be repeated safely: if the item is already in that state, neither field moves. With 41 and false, markLiked(true) sets the flag and returns 42, a second markLiked(true) still returns 42, and toggleLike() then clears the flag and returns 41. Both return the resulting count, so a caller can refresh its label without another read.

The awkward case is an item flagged as liked whose count is 0, which can happen precisely because the two fields are assigned independently. Subtracting blindly would give -1, so an unlike only subtracts when the count is above zero and otherwise settles on 0. Liking that item again then gives 1, which is sensible even though the pair does not return to its starting point. A no-op call leaves even an odd count alone, since correcting loaded data is not its job. I add no locking: the vars are open to unsynchronised writes anyway, so guarding only this path would promise more than it delivers.

The header comment speaks of functions that only read the shared state, so it has to mention the two that write, and isLike deserves a remark that assigning it directly leaves the count untouched. Tests should pin down the 41 to 42 to 41 round trip, the repeated like, the unlike at 0, and that a bare assignment to isLike still leaves likeTotal() unchanged. Since the state is shared, each test needs to set both fields itself before it starts.

@@ -2,8 +2,8 @@
  * Keeps a single set of media-item fields (cover, share, ring and video links, like counts,
  * download, theme and selection flags) in a companion object, so every instance and every caller
  * reads and writes the same values. The vars can be reassigned from anywhere, while the vals keep
- * their initial values. The accessor functions read directly from this shared state, and toString
- * prints all of it.
+ * their initial values. The accessor functions read directly from this shared state, markLiked and
+ * toggleLike change the liked flag and the like count together, and toString prints all of it.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
         var picUrlList: Array<String> = Array(9) { "" }//图集地址
         var adLabel = 0
         var path: String = ""
+        /**
+         * Assigning this directly leaves likeCount untouched, which suits loading a known state.
+         * Use markLiked or toggleLike when the user likes or unlikes the item.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -60,6 +64,29 @@
          */
         fun likeTotal(): Int = likeCount
 
+        /**
+         * Puts the item in the given liked state and moves likeCount by one to match. Nothing
+         * changes when the item is already in that state, and an unlike never leaves the count
+         * below zero. Returns the resulting likeCount.
+         */
+        fun markLiked(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = when {
+                    liked -> likeCount + 1
+                    likeCount > 0 -> likeCount - 1
+                    else -> 0
+                }
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips the liked state, with the same effect on likeCount as markLiked, and returns the
+         * resulting likeCount.
+         */
+        fun toggleLike(): Int = markLiked(!isLike)
+
         fun phone(): String = phoneNumber
 
         fun classify(): String = classifyId
